The common parameters attached to statistic reports carry a server time but nothing about the user's local time or language. Nobody reading the reports can tell a morning event from a midnight one, or split results by language. Add the device's current offset from UTC, in minutes, under the key TZ, and its language and region under LANG, leaving LANG out when no language is set.

The map ends with SERVER_TIME, which is a moment and not a local hour. The same value is produced for a phone in Shanghai and for one in St. John's, and nothing in the class comment's list of device, OS, network, account, location, A/B test ids and server time tells them apart reliably. Location might hint at the zone, but it would need a lookup on the receiving side, and it says nothing about language.

I want the zone as an offset in minutes, not as a zone name or a string such as +08:00. The class comment says that OS version, model and manufacturer are URL-encoded, so these values probably end up in a URL or a header, and a bare plus sign there can be read back as a space. A signed whole number avoids this: UTC+8 gives 480 and UTC-3:30 gives -210. Minutes also keep half-hour zones exact, which hours would not. I use getOffset for the present moment and not getRawOffset, because the raw value ignores daylight saving and would be an hour off for part of the year in many places.

For language I join the language and country of the default Locale with a hyphen. Locale.toLanguageTag would do something similar, but on Android it needs API level 21, and I would have to check the minimum level first. A locale without a country gives the language alone, so there is no trailing hyphen. If the language itself is empty, the key stays out of the map, since an empty value tells the reader nothing. The offset always exists, so TZ is put without a condition.

Take a phone set to zh and CN in the Shanghai zone. Today the map has SERVER_TIME as its last entry and neither of the new keys. Afterwards it also holds TZ with 480, from 28800000 milliseconds divided by 60000, and LANG with zh-CN. A phone with language en, no country and a zone at UTC-3:30 gets -210 and en. Both values are read on each call, in line with what the class comment promises for everything outside the static block, so a traveller's next report has the new zone. The delayed service passes the version code kept with its event, but the zone and language will be those at the time the parameters are built, not when the event happened; that is acceptable for a common parameter but worth knowing.

A test should set the default TimeZone and Locale, then pin down a positive offset without a plus sign, a negative half-hour offset, a language with and without a country, and the missing LANG key for an empty language. The existing entries keep their keys and values. The receiving side probably ignores keys it does not know, but that still has to be checked before release. The class comment also has to mention the two additions and where they are read from, since they do not come through the application Context.

@@ -1,8 +1,9 @@
 /*
  * Builds the common parameter map attached to statistic reports: device, OS, network, account,
- * location, A/B test ids and server time. OS version, model and manufacturer are URL-encoded once
- * in the static block and reused; everything else is read fresh on each buildCommonParams call
- * through the application Context. Every value passes through nullToEmpty, so the map holds no
+ * location, A/B test ids, server time, time zone offset and language. OS version, model and
+ * manufacturer are URL-encoded once in the static block and reused; everything else is read fresh
+ * on each buildCommonParams call, the time zone and language from the Java defaults and most of the
+ * rest through the application Context. Every value passes through nullToEmpty, so the map holds no
  * null values. Version code and name come from the caller; getAppVersionCode and getAppVersionName
  * read them from QkAppProps.
  */
@@ -30,6 +31,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class StatisticsUtil {
     /**
@@ -148,7 +151,36 @@
         // inside StatisticIdGenerator ids.
         paramsList.put("SERVER_TIME", nullToEmpty(String.valueOf(LocaleTimeTask.getInstance().getCurrentTime()))); //服务器时间
 
+        paramsList.put("TZ", nullToEmpty(getTimeZoneOffset()));//与UTC的时差(分钟)
+        // Like an empty id list, an empty language is left out instead of being sent.
+        String language = getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            paramsList.put("LANG", nullToEmpty(language));//系统语言
+        }
+
         return paramsList;
+    }
+
+    /**
+     * Current offset from UTC in minutes, daylight saving included: "480" for UTC+8, "-210" for
+     * UTC-3:30. There is no plus sign, as it could be read back as a space in a URL.
+     */
+    static String getTimeZoneOffset() {
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return String.valueOf(offsetMillis / 60000);
+    }
+
+    /**
+     * Language and country such as "zh-CN", or the language alone when no country is set.
+     */
+    static String getLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     static String getQuid(Context context){
